Offline rule strings that hold unusable numbers are not handled cleanly. A part made only of digits but too large for an int can make parsing throw instead of rejecting the rule, although a malformed rule is supposed to give null. A rule whose maximum video duration lies below its minimum, such as "15,1,10,2", is accepted even though no video can ever match it. Both kinds of string should give null like any other malformed rule. Every well-formed string, including one with equal bounds or no maximum, must parse exactly as it does today.

The parser promises null for a string it cannot use: too few or too many parts, a non-numeric part, a negative value, a max of 0 or less. Two kinds of bad input slip past that promise. One can end in an exception, the other in a rule object that looks healthy and describes nothing.

The first gap is the conversion itself. Each part goes through Utils.isNumeric and then straight into Integer.parseInt, with nothing around the call. A numeric check of that kind probably looks at the characters only and knows nothing of the int range; I still have to confirm that. If so, a long run of digits passes the check and parseInt throws NumberFormatException out of a method whose documented answer to bad input is null.

Take "15,1,2,99999999999". Under the present lines the first three parts give adDura 15, adSum 1 and min 2, the fourth part counts as numeric, and parseInt throws because the value does not fit an int. The caller gets neither a rule nor null. With the new lines the fourth part comes back as -1, the existing test for a max of 0 or less catches it, and the result is null.

The second gap needs no assumption about the helper. The only condition on the max today is that it is positive; it is never compared with the min. So "15,1,10,2" yields a rule with min 10 and max 2. No duration is at least 10 and at most 2, so the rule is dead weight wherever it is kept. With the new comparison, 2 is below 10 and the method returns null.

For the conversion I want one small private method that takes a part and returns its value, or -1 when it cannot be read. The parser already rejects anything below zero for adDura, adSum and videoMinDura, and anything at or below zero for videoMaxDura. A negative marker therefore falls into checks that exist already, and the separate numeric tests mixed into the neighbouring conditions can go. Each field then reads the same way: convert, then check.

The alternative the code suggests is a single try around the whole body. It would be shorter, but it would leave the numeric tests tangled into the check of the previous field, and it would catch more than the one conversion that can fail. Returning a boxed Integer with null for failure would also work, yet it adds a second check per field for no gain, since no valid field can be negative.

I keep the Utils.isNumeric call inside the new method instead of relying on the exception alone. parseInt accepts some forms, such as a leading plus sign, that the numeric check may refuse today. Dropping it could quietly widen what counts as a valid rule, and this work is meant only to narrow the bad cases. The catch also covers an empty middle part, as in "15,,2", should the numeric check happen to let an empty string through.

An oversized max could arguably be read as no upper bound, since the field already uses Integer.MAX_VALUE for that. I prefer to reject it. The format has a clear way to leave the max open, which is to omit the fourth part, and a number that large is more likely a mistake than an intention. A max of exactly 2147483647 still fits and still parses, so the largest legal value is not affected.

Equal bounds need care. Whether "15,1,10,10" can match anything depends on whether the lookup treats both ends as inclusive, and that decision belongs to the lookup, not to this parser. So I reject only a max strictly below the min and leave equality alone. The comparison sits after the early return for three-part strings, so "60,4,30" never reaches it and keeps its unbounded max.

For callers the visible difference is limited to these inputs: null where an exception could escape, and null where an unmatchable rule came back. OfflineManager asks AdConfig for the rule that fits a video duration and already treats a null rule as nothing to play. The code that turns configuration strings into rules probably skips null results, since null is already the answer for other malformed strings, but that is worth checking before this goes in.

The comments have to follow. The description of the parser lists the reasons for null, so it gains the value that does not fit an int and the max below the min, along with a word on equal bounds. The min field can also state that a parsed rule never has it above the max, which becomes true only with the new comparison. The remark that the max must be positive while the others need only be non-negative stays correct.

Tests should pin down null for an oversized number in each of the four positions, because each part is converted separately, and null for "15,1,10,2". On the other side they should hold "15,1,2,10" to its four values, "60,4,30" to a max of Integer.MAX_VALUE, and "15,1,10,10" to a rule with both bounds at 10. A negative part and a max of 0 deserve a case too, since they now share the path taken by the marker value.

@@ -13,6 +13,11 @@
 
 public class OfflineRule {
     private static final int FRAGMENT_SUM = 4;
+    /**
+     * Stands for a part that cannot be read. It is negative, so the range checks in
+     * parseFromString reject it for every field.
+     */
+    private static final int INVALID_PART = -1;
     private int adDura;
     private int adSum;
     /**
@@ -20,6 +25,9 @@
      * three parts.
      */
     private int videoMaxDura = Integer.MAX_VALUE;
+    /**
+     * In a parsed rule this is never above videoMaxDura.
+     */
     private int videoMinDura;
 
     public int getAdDura() {
@@ -41,7 +49,11 @@
     /**
      * For example, "15,1,2,10" gives adDura 15, adSum 1, min 2 and max 10, while "60,4,30" leaves
      * the max unbounded. It returns null for fewer than 3 or more than 4 parts, a non-numeric
-     * part, a negative value or a max of 0 or less.
+     * part, a value that does not fit an int, a negative value, a max of 0 or less or a max below
+     * the min.
+     * <p>
+     * Equal bounds are accepted, so "15,1,10,10" gives min 10 and max 10, while "15,1,10,2" gives
+     * null because no duration can lie in that range.
      */
     public static OfflineRule parseFromString(String ruleString) {
         if (TextUtils.isEmpty(ruleString)) {
@@ -50,34 +62,53 @@
         String[] split = ruleString.split(",");
         // String.split drops trailing empty strings, so "15,1,2," still counts as three parts and
         // parses.
-        if (!Utils.isEmpty(split) && split.length <= FRAGMENT_SUM && split.length >= 3 && Utils.isNumeric(split[0])) {
+        if (!Utils.isEmpty(split) && split.length <= FRAGMENT_SUM && split.length >= 3) {
             OfflineRule rule = new OfflineRule();
-            rule.adDura = Integer.parseInt(split[0]);
-            if (rule.adDura < 0 || !Utils.isNumeric(split[1])) {
+            rule.adDura = parsePart(split[0]);
+            if (rule.adDura < 0) {
                 return null;
             }
-            rule.adSum = Integer.parseInt(split[1]);
-            if (rule.adSum < 0 || !Utils.isNumeric(split[2])) {
+            rule.adSum = parsePart(split[1]);
+            if (rule.adSum < 0) {
                 return null;
             }
-            rule.videoMinDura = Integer.parseInt(split[2]);
+            rule.videoMinDura = parsePart(split[2]);
             if (rule.videoMinDura < 0) {
                 return null;
             }
             if (split.length != FRAGMENT_SUM) {
                 return rule;
             }
-            if (!Utils.isNumeric(split[3])) {
+            rule.videoMaxDura = parsePart(split[3]);
+            // Unlike the other fields, the max must be positive, not just non-negative.
+            if (rule.videoMaxDura <= 0) {
                 return null;
             }
-            rule.videoMaxDura = Integer.parseInt(split[3]);
-            // Unlike the other fields, the max must be positive, not just non-negative.
-            if (rule.videoMaxDura <= 0) {
+            // A range that ends before it starts can match no duration. Equal bounds are left to
+            // the lookup, which decides whether the ends are inclusive.
+            if (rule.videoMaxDura < rule.videoMinDura) {
                 return null;
             }
             return rule;
         }
         return null;
+    }
+
+    /**
+     * Reads one part of a rule string. It returns INVALID_PART for a part that is not numeric or
+     * does not fit an int; a negative number may come back as it is, and the caller rejects both
+     * in the same way.
+     */
+    private static int parsePart(String part) {
+        if (!Utils.isNumeric(part)) {
+            return INVALID_PART;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Digits alone are not enough: "99999999999" is numeric but too large for an int.
+            return INVALID_PART;
+        }
     }
 
     /**
